The doom realm backdrop only works with exactly eight frames of exactly 150 by 251 pixels. Both numbers are written into the frame lookup, the cover-the-screen scaling, the frame bounds and the wrap-around of the animation. If the art is redrawn at another size or aspect, the backdrop is stretched back to 150:251 and distorted. If frames are added, anything past the eighth is ignored. Past nine frames, the names it looks up are wrong.

The backdrop should take its frame count and frame size from the atlas itself. The current art should look exactly as it does now.

Today the constructor fills a fixed eight-slot array by asking the atlas for "Doom_Realm_0" plus the index plus one. reset then works out a scale from the literal 150 and 251. update wraps frameIndex when it reaches 8 and resizes the backdrop with the same literals. Those three places each restate the shape of the art. None of them asks the atlas what it actually holds.

Because the bounds are set from 150 and 251 rather than from the region, any change to the art is forced into those proportions. Take a redrawn frame of 200x251 in a 1080x1920 world. reset computes 1080/150 = 7.2. Since 7.2 * 251 is only about 1807, it switches to 1920/251, about 7.649, and adds 0.01 to get about 7.659. It then sets the bounds to about 1149 wide by 1922.5 tall. The 200-pixel-wide picture is squeezed into a 150:251 box, so the art is visibly distorted.

The frame count has the same problem. An atlas holding twelve frames plays only the first eight. The name concatenation also breaks at ten, because "Doom_Realm_0" plus 10 asks for "Doom_Realm_010". Zero frames gives no useful failure either. findRegion returns null, and the crash only comes later inside setRegion.

I want the constructor to find out how many frames exist and how large they are, and every other place to use those values. For the count, I probe the atlas with the numbered names starting at one until a lookup comes back null. Then I allocate the array at exactly that size and fill it. That costs two findRegion calls per frame plus one for the lookup that comes back null, but only once per construction. It avoids pulling in a growable collection just for this.

The naming moves into a small helper. It pads the number to two digits only when it is below ten. For one through eight it produces "Doom_Realm_01" to "Doom_Realm_08", exactly the names looked up now, so the existing atlas loads unchanged. From ten upward it produces "Doom_Realm_10" and so on, which is the natural continuation.

For the size, I considered taking each frame's own width and height when it is shown. That would let the backdrop jump in size or position between frames whenever the art is not perfectly uniform, and the bottom edge would stop lining up. Instead I record the largest region width and the largest region height over all frames. Every frame is then drawn into the same box. A frame that happens to be a pixel smaller is stretched very slightly, and the screen stays covered.

These sizes live in static fields next to doomFrames, because they describe the static frames. Each construction resets them to zero before taking the maximum. That way a rebuilt layer does not carry over a larger size from an earlier atlas.

reset keeps its logic: fill the width, switch to filling the height if that falls short, add the 0.01 margin. It only uses frameWidth and frameHeight in place of the literals. The divisions cast to float so the integer fields do not cause integer division. spriteY becomes scale * frameHeight / 2 - halfHeight, which still puts the frame's bottom edge at -halfHeight. The comment with the 1080x1920 arithmetic now says it describes the current 150x251 frames, rather than presenting those numbers as fixed.

With the present art, the two versions agree exactly. For 150x251 frames in a 1080x1920 world, the new scale is 1080/150 = 7.2. That is too short, so it becomes 1920/251 plus 0.01, about 7.659. The bounds come out about 1149 by 1922.5, and spriteY is about 961.25 minus halfHeight, which is probably 960, giving roughly 1.25. All of this matches today. For the 200x251 example, the scale is the same 7.659 because height still limits it. The bounds, however, become about 1532 by 1922.5. The picture keeps its proportions and overflows the sides, which is what covering the screen should mean.

In update, the wrap test becomes frameIndex >= doomFrames.length, and the per-frame bounds use the recorded size. The 10 fps timing, the Battle.angle offset and the FloatingIcon spawning do not depend on the frame shape, and they stay as they are. The particle regions are untouched, so FloatingIcon still reads the same static fields. SceneryManager still constructs the layer with no arguments. The class header comment no longer claims eight frames.

For the empty case, I throw an IllegalStateException from the constructor, naming the first frame it looked for. An atlas with no doom frames is a packaging mistake. Failing at construction with that name is far clearer than a null region surfacing later in reset.

A test with a stub atlas should pin down a few things. Eight regions of 150x251 give a length-8 array, the same lookup names and the same scale and spriteY as before. A set of ten frames loads "Doom_Realm_10" and wraps after the tenth frame. Frames of mixed size report the largest width and height. A non-square aspect produces bounds proportional to that aspect. No frames at all throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows the doom realm as a single full-screen animated backdrop instead of scrolling ground
  * tiles. reset moves every ground layer except the first far away and sizes layer 0 to cover the
- * world. update cycles its eight frames at 10 per second, offsets it by Battle.angle and spawns
+ * world. update cycles however many numbered doom frames the atlas holds at 10 per second, sizes
+ * them from the largest frame, offsets it by Battle.angle and spawns
  * FloatingIcon effects on a random timer. The particle regions and frames are static, so each new
  * instance reloads them.
  */
@@ -31,6 +32,9 @@
     public float spriteY;
     public float frameElapsed;
     public float scale;
+    // Size of the largest doom frame, in atlas pixels; every frame is drawn into this box.
+    public static int frameWidth;
+    public static int frameHeight;
 
     public static float spawnDelayMax = 0.2f;
     public static float frameTime = 1 / 10f;//10fps update
@@ -45,16 +49,34 @@
         tinyParticleA = Game.atlas.findRegion("Tiny Particle A");
         tinyParticleB = Game.atlas.findRegion("Tiny Particle B");
 
-        doomFrames = new TextureRegion[8];
-        // Frames are looked up by numbered name, 1 through 8, matching the eight slots that update
-        // cycles through.
-        for (int i = 0; i < 8; i++)
+        // Frames are looked up by numbered name starting at 1 and counted until the atlas has no
+        // region for the next number, so update cycles through exactly the frames that exist.
+        int count = 0;
+        while (Game.atlas.findRegion(frameName(count)) != null)
+            count++;
+        if (count == 0)
+            throw new IllegalStateException("No doom realm frames found, expected " + frameName(0));
+
+        doomFrames = new TextureRegion[count];
+        frameWidth = 0;
+        frameHeight = 0;
+        for (int i = 0; i < count; i++)
         {
-            doomFrames[i] = Game.atlas.findRegion("Doom_Realm_0"+(i+1));
+            doomFrames[i] = Game.atlas.findRegion(frameName(i));
+            // The backdrop is sized from the largest frame so that every frame shares one box
+            // and none leaves the screen uncovered.
+            frameWidth = Math.max(frameWidth, doomFrames[i].getRegionWidth());
+            frameHeight = Math.max(frameHeight, doomFrames[i].getRegionHeight());
         }
         frameElapsed = 0;
         frameIndex = 0;
         texture = GameTextures.whitePixel;
+    }
+    // Builds the atlas name for a frame index: index 0 is "Doom_Realm_01", and numbers from 10 up
+    // are used as they are, e.g. "Doom_Realm_10".
+    static String frameName(int index) {
+        int number = index + 1;
+        return "Doom_Realm_" + (number < 10 ? "0" : "") + number;
     }
     @Override
     public void reset() {
@@ -65,19 +87,19 @@
             SceneryManager.layers.get(i).setCenter(99999, 99999);
         }
 
-        // The 150x251 frame is scaled to fill the width, or the height if that needs more. For a
-        // 1080x1920 world, 7.2 gives only 1807 in height, so scale becomes 1920/251, about 7.65,
-        // plus a 0.01 margin.
-        scale = GameState.worldWidth/150f;
+        // The frame is scaled to fill the width, or the height if that needs more. With the
+        // current 150x251 frames in a 1080x1920 world, 7.2 gives only 1807 in height, so scale
+        // becomes 1920/251, about 7.65, plus a 0.01 margin.
+        scale = GameState.worldWidth/(float)frameWidth;
         //make sure the frame also covers the full height
-        if (scale * 251 < GameState.worldHeight)
-            scale = GameState.worldHeight/251f;
+        if (scale * frameHeight < GameState.worldHeight)
+            scale = GameState.worldHeight/(float)frameHeight;
 
         scale += 0.01f;
         // This places the frame's bottom edge at -halfHeight.
-        spriteY = scale * 251/2 - GameState.halfHeight;
+        spriteY = scale * frameHeight/2 - GameState.halfHeight;
         SceneryManager.layers.get(0).setRegion(doomFrames[0]);
-        SceneryManager.layers.get(0).setCenteredBounds(0,spriteY,scale * 150,scale * 251);
+        SceneryManager.layers.get(0).setCenteredBounds(0,spriteY,scale * frameWidth,scale * frameHeight);
     }
     @Override
     public void update() {
@@ -93,10 +115,10 @@
         if (frameElapsed >= frameTime) {
             frameElapsed -= frameTime;
             frameIndex++;
-            if (frameIndex == 8)
+            if (frameIndex >= doomFrames.length)
                 frameIndex = 0;
             SceneryManager.layers.get(0).setRegion(doomFrames[frameIndex]);
-            SceneryManager.layers.get(0).setCenteredBounds(0, spriteY, scale * 150, scale * 251);
+            SceneryManager.layers.get(0).setCenteredBounds(0, spriteY, scale * frameWidth, scale * frameHeight);
         }
         // The backdrop is recentred on every call, so it follows Battle.angle even between frame
         // changes.
